Pressing back on the add-note screen asks for confirmation whenever the content field holds text, even if that text was only pre-filled from the navigation arguments and the user has written nothing. Leaving such an untouched screen should happen at once, with no dialog. Any title, or any non-blank content that differs from what was passed in, must still bring up the confirmation as it does today.

confirmBackPressed reads both fields and shows the dialog as soon as either one is not blank. That treats any text on the screen as the user's own work. The header comment says the content field is pre-filled from navigation arguments when one is given, so a note opened with passed text satisfies content.isNotBlank() before a single key is pressed. The check has no notion of where the text came from, and the user is asked to confirm discarding something they never wrote here.

What I need is a comparison with the starting point, and navArgs.content already is that starting point. I could record the field's text once it has been filled, or set a flag from a text watcher, but both add state that has to survive the view being recreated. A flag would also stay set after the user types a word and deletes it again. Comparing with the argument at the moment of leaving needs no extra state and gives the right answer in that case too. I put the decision into a small private function so that confirmBackPressed reads as a plain choice between asking and popping the back stack. Its name and signature stay as they are, because the click listener in AddFragmentClickListener calls it and should get the same rule.

Take an empty title with "Buy milk" passed in and left alone. Today title.isNotBlank() is false, content.isNotBlank() is true, and the dialog appears. With the comparison, "Buy milk" equals the argument, the result is false, and the screen closes directly. If the user extends it to "Buy milk and eggs", the texts differ and the dialog appears as before. When no content is passed, the argument is null, which never equals the field's string, so any non-blank content still asks.

A non-blank title always asks, even over untouched content, since nothing here pre-fills the title. Blank text still counts as empty, so wiping the passed content entirely and going back leaves without a question, just as it does now. The comparison is exact on purpose: an added trailing space counts as a difference, and if the field ever altered the text on the way in, the outcome would be an extra question, not a silent loss. One thing still has to be checked: that whatever passes the text keeps its own copy, because leaving no longer warns about it.

The header comment claims confirmation depends only on some text having been entered, so it has to mention the passed text as well. Tests should pin down passed content left untouched, passed content changed, passed content cleared, a title typed over untouched content, and content typed when nothing was passed. Only the second, fourth and fifth should show the dialog; the others should pop the back stack straight away.

@@ -2,8 +2,9 @@
  * A screen for writing a note that binds its layout, pre-fills the content field from navigation
  * arguments when one is given, animates its controls in and wires the save and back actions.
  * Saving sends an Add intention and then Finish to the view model's channel, while a coroutine
- * started with the fragment collects the view model's states. System back presses go through
- * confirmBackPressed, which asks for confirmation only when some text has been entered.
+ * started with the fragment collects the view model's states. System back presses go
+ * through confirmBackPressed, which asks for confirmation only when some text has been entered
+ * that is not just the content passed in by the navigation arguments.
  */
 package com.ar.talbenor.company.notey.ui.fragments
 
@@ -134,12 +135,28 @@
         }
     }
 
-    fun confirmBackPressed() {
+    /**
+     * Tells whether leaving now would lose something written on this screen. Blank text counts as
+     * empty, and content that is still exactly what the navigation arguments passed in does not
+     * count as written here.
+     */
+    private fun hasUnsavedText(): Boolean {
         val title = binding!!.titleEditText.text.toString()
         val content = binding!!.contentEditText.text.toString()
-        // Blank text counts as empty: a title of "  " with empty content skips the dialog and
-        // leaves the screen at once.
-        if (title.isNotBlank() || content.isNotBlank()) {
+        // The title is never pre-filled, so any visible text in it comes from the user.
+        if (title.isNotBlank()) {
+            return true
+        }
+        // Without passed content the argument is null, which differs from every string, so any
+        // non-blank content counts.
+        return content.isNotBlank() && content != navArgs.content
+    }
+
+    /**
+     * Leaves the screen, asking the user first when there is unsaved text.
+     */
+    fun confirmBackPressed() {
+        if (hasUnsavedText()) {
             Checks.host(this).dialogHelper
                 .showDialog(
                     CustomDialog.Customization(
